If any one of the three sub-plugins fails to load, the combined browser window comes up blank, even when the other two loaded fine. The ones after the failure are never even tried. Worse, the first time the host hands over the event dispatcher, or a selection event is forwarded, the component that failed throws a NullPointerException.

A plugin that cannot be loaded should only cost its own part of the window. The others should still be shown in their usual places and still get the dispatcher and selection events. The failure should still be printed.

Right now the constructor loads the file browser, the preview and the metadata viewer one after another inside a single try block. It then builds both split panes and adds the outer one to `content`, still inside that block. Any exception anywhere in the block goes to the one catch, which only prints the stack trace. The existing comment states the outcome outright: the components not yet created stay null and the panel stays empty.

That outcome is worse than it needs to be in two ways. First, a failure early in the sequence skips plugins that would have loaded. If FileBrowser cannot be instantiated, Preview and MetaViewer are never attempted. Second, a failure late in the sequence throws away plugins that did load. If only MetaViewer fails, `fileBrowser` and `preview` are real objects, but `micro` and `macro` are never built and nothing goes into `content`.

The failure does not stay contained either. `setEventDispatcher`, `receiveEvent` and `getMenu` all dereference the fields they use without looking. The host calls `plugin.setEventDispatcher(dispatcher)` on Main right after creating it, so the missing plugin turns into a NullPointerException there.

Take MetaViewer failing as an example. Today the window shows an empty panel, and `setEventDispatcher` throws at `metaViewer.setEventDispatcher(dispatcher)`, after the browser and preview have already received it. After the fix, the same situation gives a horizontal split with the file browser on the left and the preview alone on the right. The dispatcher reaches both, and selection events reach the preview.

If FileBrowser fails, today nothing else is even loaded. After the fix, the right-hand vertical split of preview over metadata fills the whole panel. `getMenu` returns null instead of throwing.

I want each plugin loaded on its own, so one failure cannot stop the others. A small private helper does this: it loads the class by name through the system class loader, instantiates it, and checks the instance against the expected type with `Class.cast`. On any exception it prints the stack trace, as the current catch does, and returns null. Doing the type check inside the helper matters. The old code caught a ClassCastException along with everything else, so the plain casts in the constructor must never throw. With the helper, they only ever see null or an instance already known to be the right type.

I could instead wrap each load-and-cast pair in its own try/catch inline. That repeats the same four lines three times for no gain, and it does nothing about the layout.

The layout then has to be assembled from whatever is present, because a JSplitPane with a missing side is not what anyone wants. The right-hand side is the vertical `micro` split when both preview and metadata viewer exist, or just the one that exists, or nothing. The left side is the file browser, if present. When both sides exist, `macro` is built exactly as today: divider at 450, divider size 3, resize weight 0.5. `micro` keeps its divider at 500, size 3 and weight 1.0. When only one side exists, that component alone goes into the centre of `content`. When none exists, the panel stays empty, as it does now. To hold either a split pane or a plugin panel, the right side needs a `JComponent` variable, which means a new import.

I keep a try/catch around the layout code. The plugins' own `getPanel` calls ran inside the old try, and an exception from one of them was printed rather than propagated out of the constructor. I would rather not change that. The old comment about the resize weights and pixel locations gets split between the two split panes it describes, and the comment about failures gets rewritten, since it would otherwise become false.

The three methods that talk to the sub-plugins each skip a null one. `setEventDispatcher` still stores the dispatcher on Main and passes it to each loaded plugin. `receiveEvent` forwards to whichever of the preview and metadata viewer exist. `getMenu` returns the file browser's menu, or null when there is no file browser. The host probably passes the result to the frame's menu bar setter, which accepts null, but that still has to be checked. `macro` and `micro` are only ever built here, so leaving them null when they are not needed is harmless.

When nothing fails, the behaviour is the same as today: the same three instances, the same nesting, the same divider settings, the same forwarding order. A test should make one class name unloadable and check several things. The other two panels must appear in `content` in the expected arrangement. `setEventDispatcher` and `receiveEvent` must complete without throwing and reach the remaining plugins. A second test should cover the file browser being the missing one and check that `getMenu` returns null.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -32,34 +33,44 @@
 
 	public Main() {
 		ClassLoader loader = ClassLoader.getSystemClassLoader();
+		// Each class is loaded on its own by name through the system class loader; a failure is
+		// only printed and leaves just that component null. The layout uses the ones that loaded.
+		fileBrowser = (FileBrowser)loadPlugin(loader, "net.obnelin.browser.plugins.filebrowser.FileBrowser", FileBrowser.class);
+		preview = (Preview)loadPlugin(loader, "net.obnelin.browser.plugins.preview.Preview", Preview.class);
+		metaViewer = (MetaViewer)loadPlugin(loader, "net.obnelin.browser.plugins.metaviewer.MetaViewer", MetaViewer.class);
 		try {
-			// Each class is loaded by name through the system class loader; any failure is only
-			// printed, leaving the components not yet created null and the panel empty.
-			Class cls = loader.loadClass("net.obnelin.browser.plugins.filebrowser.FileBrowser");
-			fileBrowser = (FileBrowser)cls.newInstance();
-			cls = loader.loadClass("net.obnelin.browser.plugins.preview.Preview");
-			preview = (Preview)cls.newInstance();
-			cls = loader.loadClass("net.obnelin.browser.plugins.metaviewer.MetaViewer");
-            metaViewer = (MetaViewer)cls.newInstance();
+			JComponent right = null;
+			if (preview != null && metaViewer != null) {
+				micro = new JSplitPane(JSplitPane.VERTICAL_SPLIT, preview.getPanel(), metaViewer.getPanel());
+				micro.setDividerLocation(500);
+				micro.setDividerSize(3);
+				// All extra height goes to the preview; the divider location is in pixels.
+				micro.setResizeWeight(1.0);
+				right = micro;
+			} else if (preview != null) {
+				right = preview.getPanel();
+			} else if (metaViewer != null) {
+				right = metaViewer.getPanel();
+			}
 
-            micro = new JSplitPane(JSplitPane.VERTICAL_SPLIT, preview.getPanel(), metaViewer.getPanel());
-            macro = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, fileBrowser.getPanel(), micro);
-            macro.setDividerLocation(450);
-            micro.setDividerLocation(500);
-            micro.setDividerSize(3);
-		    macro.setDividerSize(3);
-		    // Extra width is shared equally by both sides and all extra height goes to the
-		    // preview; divider locations are in pixels.
-		    macro.setResizeWeight(0.5);
-		    micro.setResizeWeight(1.0);
-
-			content.add(macro, BorderLayout.CENTER);
+			if (fileBrowser != null && right != null) {
+				macro = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, fileBrowser.getPanel(), right);
+				macro.setDividerLocation(450);
+				macro.setDividerSize(3);
+				// Extra width is shared equally by both sides; the divider location is in pixels.
+				macro.setResizeWeight(0.5);
+				content.add(macro, BorderLayout.CENTER);
+			} else if (fileBrowser != null) {
+				content.add(fileBrowser.getPanel(), BorderLayout.CENTER);
+			} else if (right != null) {
+				content.add(right, BorderLayout.CENTER);
+			}
 		} catch (Exception e) { e.printStackTrace(); }
 	}
     
 	public JPanel getPanel() { return content; }
 
-	public JMenuBar getMenu() { return fileBrowser.getMenu(); }
+	public JMenuBar getMenu() { return fileBrowser != null ? fileBrowser.getMenu() : null; }
 	
 	public String getName() { return "File Browser"; }
 	
@@ -69,14 +80,24 @@
 
 	public void setEventDispatcher(EventDispatcher dispatcher) {
 	    this.dispatcher = dispatcher;
-	    fileBrowser.setEventDispatcher(dispatcher);
-	    preview.setEventDispatcher(dispatcher);
-        metaViewer.setEventDispatcher(dispatcher);
+	    if (fileBrowser != null) fileBrowser.setEventDispatcher(dispatcher);
+	    if (preview != null) preview.setEventDispatcher(dispatcher);
+        if (metaViewer != null) metaViewer.setEventDispatcher(dispatcher);
 	}
 
 	public void receiveEvent(ResourceSelectionEvent rse) {
-        preview.receiveEvent(rse);
-        metaViewer.receiveEvent(rse);
+        if (preview != null) preview.receiveEvent(rse);
+        if (metaViewer != null) metaViewer.receiveEvent(rse);
+	}
+
+	private static Object loadPlugin(ClassLoader loader, String className, Class type) {
+		try {
+			Class cls = loader.loadClass(className);
+			return type.cast(cls.newInstance());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
